On the redbook settings screen, the color and font pickers store every tap immediately. Trying out a few swatches or fonts overwrites the entry's style, and closing the dialog without confirming keeps the last thing tapped. Confirm does nothing but close.

A tap should only be a trial shown inside the dialog. The choice should be stored, and the screen behind updated, only on confirm; leaving any other way, or confirming without a pick, must change nothing. The font list should check-mark the font currently chosen and open with it in view. The size slider keeps applying live.

The two pickers have a confirm button that confirms nothing. In the color dialog its listener only dismisses the alert view, and in the font dialog it does the same. The actual writes sit in the item click handlers, so the moment a swatch or font is tapped, the stored value is already replaced.

Take a row whose font color is black. The user opens the color dialog, taps red to see it, changes their mind and leaves without confirming. Under the present lines the click handler has already set item.fontColor to red and rebound the row, so the row stays red. The only way back is to remember the old color and find it again in the palette, which may not even contain it.

The main background color behaves the same way, and it goes straight to AppSettings.mainColor and repaints the swatch on the page. For entries, the change lives in the cached FontCacheEntity, and onDestroy calls FontCacheManager.saveCache, so an abandoned trial is saved along with everything else.

What I want is a draft per dialog. A tap updates the draft and what the dialog itself shows; confirm moves the draft into the entity or AppSettings and then dismisses. Since the draft is a local variable inside the callback that binds the dialog content, it starts empty each time that callback runs and needs no cleanup if the dialog goes away.

An alternative is to keep writing on every tap and restore the old value when the dialog closes unconfirmed. That needs a reliable dismiss hook for every route out, and it still leaves the unwanted value in the cache while the dialog is open. If the page is destroyed in that window, the trial value is what gets saved. Never writing until confirm avoids the whole question.

The draft color has to be nullable and not a plain Int with a marker value. Color.TRANSPARENT is 0 and Color.WHITE is -1, and both are real choices in a palette, so neither can stand for nothing picked. With a null start, confirming without a tap stores nothing, while confirming after tapping transparent stores 0 as it should.

The three branches in the color click handler differ only in where the color ends up; each one fetches the heading and paints the preview identically. With the write moving to confirm, the handler needs just one path: skip headings, remember the color, paint vb.tvColor. The choice of destination goes into a small private function called from confirm. It tests isMain first, on its own, just as the handler does today, then picks background or font color for the item and rebinds the row. The public signature of showColorUpdateDialog stays as it is, so existing calls still compile and only the moment of storing moves.

The font picker needs a little more. Today a tap changes the row behind the dialog as well as the label. Once the row waits for confirm, the label is the only sign of the pending choice, and in a long list of similar names that is thin. So each list row compares its path with the pending font, or with the stored one before any pick, and puts a check mark in front of the title on a match.

That mark moves as the user taps, which means two list rows need rebinding: the one that loses the mark and the one that gains it. I look up the previous position before overwriting the draft, because afterwards the old path is gone. Suppose the entry has "font/a.ttf" and the user taps "font/b.ttf". Today the entity becomes "font/b.ttf" at once. With the draft, the mark moves from a to b, the entity still says "font/a.ttf", and only confirm makes it "font/b.ttf".

A stored path may match nothing in the list, for instance when an entry still uses the default font or when a font file has since been removed. indexOf then gives -1, so both the initial scroll and the rebind of the previous row are guarded by a check for a non-negative position. In that case no row is marked until the first tap, and the label still names the current font. When the stored font is in the list, scrolling to it on opening makes the mark useful instead of hiding it somewhere below.

The null path case in the font click handler is worth keeping straight. Today a null path leaves the entity alone but still rebinds its row. After the change a null path leaves the draft alone and rebinds nothing, which loses nothing since nothing has changed. The label text built just before it is untouched.

The size dialog stays live on purpose. It works through a slider callback that sets item.fontSize as the value moves, and no confirm action is wired in it; giving it a draft would need a button in that layout, which is a separate decision. I say so in its comment so the difference between the three dialogs reads as intended. Several other comments also describe picks as taking effect at once or describe confirm as a plain dismiss, among them the file header and the descriptions of the color and font dialogs, and those have to follow the new behavior. The one on onDestroy should make clear that an unconfirmed pick never gets that far.

One thing I cannot settle from this code is how the alert view treats taps outside or the back key; it probably closes the dialog. The design does not depend on it, because no route except confirm writes anything.

A test should pin down the outcome for each destination: tap a swatch and dismiss, and the main color, the font color or the background color is unchanged; tap and confirm, and exactly that one changes. It should also cover several taps before confirm, where only the last is stored, confirm with no tap, and transparent as a pick. For fonts, it should check that the mark follows the taps, that the entity's path changes only on confirm, and that a stored path absent from the list opens the picker without a mark or a failure.

@@ -3,8 +3,10 @@
  * of per-font style entries. onViewCreated binds the inflated view to vbMain, and initViews then
  * wires the watermark and background controls straight to AppSettings and builds the font row
  * adapter. After that, initFileDelegate runs and loadFontList fills the adapter from
- * FontCacheManager's cached list. The color, size and font-type dialogs change a FontCacheEntity
- * in place and then rebind its row. onDestroy calls FontCacheManager.saveCache and posts an event.
+ * FontCacheManager's cached list. The color and font-type dialogs keep a pick as a draft and store
+ * it only when confirm is tapped, while the size dialog changes its FontCacheEntity as the slider
+ * moves; a stored change to an entity rebinds its row. onDestroy calls FontCacheManager.saveCache
+ * and posts an event.
  * The background image comes back from the Boxing picker through onActivityResult, matched by
  * requestCode.
  */
@@ -108,7 +110,8 @@
         }
 
         // The swatch starts with the stored main color; tapping it opens the color dialog in main
-        // mode (no item, isMain true), which saves the pick and repaints this swatch.
+        // mode (no item, isMain true), which saves the pick and repaints this swatch once the
+        // user confirms.
         vbMain.includeMainBg.tvBgColor.setBackgroundColor(AppSettings.mainColor)
         vbMain.includeMainBg.tvBgColor.setOnClickListener {
             showColorUpdateDialog(null, true)
@@ -140,9 +143,9 @@
             vbMain.swipeRefreshLayout.isRefreshing = false
         }
         vbMain.recyclerView.layoutManager = LinearLayoutManager(getBaseActivity()!!)
-        // One row per FontCacheEntity; every listener bound here changes the entity itself and
-        // rebinds its row, and the list comes from FontCacheManager.getCache(), which onDestroy
-        // saves.
+        // One row per FontCacheEntity; the switches change the entity itself and rebind its row,
+        // the other controls open a dialog for it. The list comes from
+        // FontCacheManager.getCache(), which onDestroy saves.
         baseQuickAdapter = object : BaseQuickAdapter<FontCacheEntity, BaseViewHolder>(R.layout.layout_markdown_item) {
             override fun convert(helper: BaseViewHolder, item: FontCacheEntity) {
                 // Padding depends on adapter position, so it is recomputed on every bind and stays
@@ -295,8 +298,9 @@
     }
 
     /**
-     * Font edits made in the dialogs are written out here; none of the edit handlers above save
-     * the cache themselves.
+     * Font edits stored by the dialogs are written out here; none of the edit handlers save the
+     * cache themselves. A color or font that was picked but not confirmed never reached its
+     * entity, so it is not saved.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -351,6 +355,33 @@
 
 
     /**
+     * Stores a confirmed color and refreshes the view that shows it. Only isMain is checked for
+     * the main mode, so there the color always goes to AppSettings.mainColor and the
+     * settings-page swatch; otherwise it goes to the item and its row is rebound.
+     */
+    private fun storePickedColor(
+        color: Int,
+        item: FontCacheEntity?,
+        isMain: Boolean,
+        isBackground: Boolean
+    ) {
+        if (isMain) {
+            AppSettings.mainColor = color
+            vbMain.includeMainBg.tvBgColor.setBackgroundColor(color)
+        } else if (item != null) {
+            if (isBackground) {
+                item.backgroundColor = color
+            } else {
+                item.fontColor = color
+            }
+            baseQuickAdapter.notifyItemChanged(baseQuickAdapter.data.indexOf(item))
+        }
+    }
+
+    /**
+     * A tapped color is only previewed inside the dialog; the confirm button stores the last one,
+     * and closing the dialog any other way leaves the stored color as it was.
+     *
      * Three modes: isMain with a null item edits AppSettings.mainColor; isBackground edits
      * item.backgroundColor; anything else edits item.fontColor. The two item modes need a non-null
      * item, because the preview swatch reads it with !!.
@@ -358,7 +389,15 @@
     fun showColorUpdateDialog(item: FontCacheEntity? = null, isMain: Boolean = false, isBackground: Boolean = false) {
         showDialog(R.layout.dialog_red_book_mark_color) {
             val vb = ColorPickerDialogBinding.bind(it)
-            vb.btnConfirm.setOnClickListener { DialogManager.getInstance().alertView?.dismiss() }
+            // The draft: null until a swatch is tapped. No color value can stand for "nothing
+            // picked", because TRANSPARENT (0) and WHITE (-1) are both valid picks.
+            var pendingColor: Int? = null
+            vb.btnConfirm.setOnClickListener {
+                pendingColor?.let { color ->
+                    storePickedColor(color, item, isMain, isBackground)
+                }
+                DialogManager.getInstance().alertView?.dismiss()
+            }
             // The preview starts from the value being edited, so the user sees the current color
             // before picking.
             if (isMain == true &&item ==null) {
@@ -454,32 +493,13 @@
             vb.recyclerView.adapter = colorAdapter
             vb.recyclerView.layoutManager = AutoLineFeedLayoutManager() // 自动换行
             colorAdapter.setNewData(colorHeadings)
-            // Items whose view type is 1 are ignored. Each other pick takes effect at once and
-            // updates the preview, while the confirm button only dismisses the dialog.
+            // Items whose view type is 1 are ignored. Each other pick replaces the draft and
+            // repaints the preview; nothing outside the dialog changes until confirm.
             colorAdapter.setOnItemClickListener { _, _, idx ->
                 if (colorAdapter.getItemViewType(idx) == 1) return@setOnItemClickListener
-                // This branch checks only isMain, so a pick in main mode always goes to
-                // AppSettings.mainColor and the settings-page swatch.
-                if (isMain==true) {
-                    val heading = colorAdapter.getItem(idx) as HeadingEntity
-                    vb.tvColor.setBackgroundColor(heading.color)
-                    AppSettings.mainColor = heading.color
-                    vbMain.includeMainBg.tvBgColor.setBackgroundColor(heading.color)
-                }else if (isBackground==true) {
-                    val heading = colorAdapter.getItem(idx) as HeadingEntity
-                    vb.tvColor.setBackgroundColor(heading.color)
-                    if (item != null) {
-                        item.backgroundColor = heading.color
-                        baseQuickAdapter.notifyItemChanged(baseQuickAdapter.data.indexOf(item))
-                    }
-                } else {
-                    val heading = colorAdapter.getItem(idx) as HeadingEntity
-                    vb.tvColor.setBackgroundColor(heading.color)
-                    if (item != null) {
-                        item.fontColor = heading.color
-                        baseQuickAdapter.notifyItemChanged(baseQuickAdapter.data.indexOf(item))
-                    }
-                }
+                val heading = colorAdapter.getItem(idx) as HeadingEntity
+                pendingColor = heading.color
+                vb.tvColor.setBackgroundColor(heading.color)
             }
         }
     }
@@ -489,7 +509,8 @@
     /**
      * The slider runs from 2 to 200 in steps of 1, starting at the current size. Each callback
      * truncates the value into fontSize and rebinds the row, so 36.0 stores 36 and the label shows
-     * formatInteger(36.0) followed by "dp".
+     * formatInteger(36.0) followed by "dp". Unlike the color and font pickers, no confirm action
+     * is wired here, so the size applies live.
      */
     private fun showFontSizeDialog( item: FontCacheEntity) {
         showDialog(R.layout.dialog_red_book_mark_font_size) { rootView ->
@@ -506,7 +527,9 @@
     /**
      * Candidates are the bundled assets under "font", prefixed so "a.ttf" becomes "font/a.ttf",
      * followed by the absolute paths of files in PathUtils.fontDir; a source that returns null
-     * adds nothing. A pick sets item.fontTypePath at once, and confirm only dismisses the dialog.
+     * adds nothing. A pick only moves the check mark and the label inside the dialog; confirm
+     * stores the last pick in item.fontTypePath and rebinds the row, and closing the dialog any
+     * other way leaves the entity as it was.
      */
     private fun showFontTypeDialog( item: FontCacheEntity) {
         showDialog(R.layout.dialog_red_book_mark_font_type) { rootView ->
@@ -518,6 +541,9 @@
             fontList2.let { fontList.addAll(it ?: arrayListOf()) }
 
             val vb = FontPickerDialogBinding.bind(rootView)
+            val storedPath = item.fontTypePath
+            // The draft: null until a font is tapped, and written to the entity only on confirm.
+            var pendingPath: String? = null
             val fontTypeAdapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.nn_font_love_list_item) {
                     // A null path is passed on to the typeface loader, while the title falls back
@@ -525,19 +551,27 @@
                     override fun convert(helper: BaseViewHolder, item: String?) {
                         helper.getView<TextView>(R.id.tv_sub_title)
                             .setTypeface(TypefaceCache.loadTypeface(item))
-                        helper.setText(R.id.tv_title,
-                            FontTextUtils.formatTitle(
-                                AlienUtils.fileNameWithoutExtension(item ?: ""),
-                                getStringSafe(R.string.cmm_default_font)
-                            )
+                        val title = FontTextUtils.formatTitle(
+                            AlienUtils.fileNameWithoutExtension(item ?: ""),
+                            getStringSafe(R.string.cmm_default_font)
                         )
+                        // The pending font carries the check mark, or the stored one before any
+                        // pick.
+                        val isCurrent = item == (pendingPath ?: storedPath)
+                        helper.setText(R.id.tv_title, if (isCurrent) "✓ $title" else title)
                     }
                 }
             vb.recyclerView.adapter = fontTypeAdapter
             vb.recyclerView.layoutManager = LinearLayoutManager(getBaseActivity()!!)
             fontTypeAdapter.setNewData(fontList)
-            // The label shows the plain file name without extension; a null path leaves the entity
-            // unchanged, but its row is still rebound.
+            // Opens with the marked font in view; a stored path that is not among the candidates
+            // leaves the list at the top.
+            val storedPosition = fontList.indexOf(storedPath)
+            if (storedPosition >= 0) {
+                vb.recyclerView.scrollToPosition(storedPosition)
+            }
+            // The label shows the plain file name without extension; a null path leaves the draft
+            // and the check mark unchanged.
             fontTypeAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val fontPath = fontTypeAdapter.getItem(position)
@@ -546,12 +580,24 @@
                             fontPath ?: ""
                         )
                     }"
-                    fontPath?.let {
-                        item.fontTypePath=it
+                    if (fontPath != null) {
+                        // Looked up before the draft changes, so the row losing the check mark
+                        // can be rebound together with the one gaining it.
+                        val previousPosition =
+                            fontTypeAdapter.data.indexOf(pendingPath ?: storedPath)
+                        pendingPath = fontPath
+                        if (previousPosition >= 0) {
+                            fontTypeAdapter.notifyItemChanged(previousPosition)
+                        }
+                        fontTypeAdapter.notifyItemChanged(position)
                     }
+                }
+            // Confirming without a pick stores nothing and just closes the dialog.
+            vb.btnConfirm.setOnClickListener {
+                pendingPath?.let { path ->
+                    item.fontTypePath = path
                     baseQuickAdapter.notifyItemChanged(baseQuickAdapter.data.indexOf(item))
                 }
-            vb.btnConfirm.setOnClickListener {
                 DialogManager.getInstance().alertView?.dismiss()
             }
             // The initial label uses formatTitle with the default-font fallback, unlike the plain
